Taps on the month grid of the date picker are hard to diagnose. The day handed to the picker's listener is worked out from the tap position and the year and month already held in G.SelectedDay. The grid itself is built from this page's month and the blank count from startDay(1). Nothing records whether the two agree, so a wrong or out-of-month day reaches the listener silently. I want the debug log to show each page's month, how its cells were laid out, what was tapped, what day was computed and which host received it. Clear warnings should appear when the computed day and the tapped cell disagree.

Today a page maps its FragmentId to a year and month through getNowDateFromPos, which writes the shared static year and month. CalendarMonthViewData then builds 42 cells on a worker thread. It gets the number of leading blanks from calendar.startDay(1) and the month length from calendar.daysOfMonth(YEAR, MONTH), then places days 1 to the month length at indexes _space up to endIndex minus one. Everything else stays blank with daySH 0. The tap handler computes the day a different way. It calls ModuleSHCalendar.getSpace with G.SelectedDay.yearSH and G.SelectedDay.monthSH and subtracts that from the tap position. So there are two independent sources for "blanks before day 1", and the tap uses the selected day's month rather than the page's. No line in the file checks that they line up.

Take the example the code's own comment gives: getSpace 3 and a tap at position 5 give daySH 2. The grid builder, given 3 blanks, puts day 1 at index 3, so index 5 holds day 3. Whether this is a real off-by-one depends on whether getSpace returns the same number as startDay(1) for the same month. That still has to be checked against ModuleSHCalendar and cannot be settled from this class. The highlight loop marks cell daySH plus firstDay, which is always the tapped position. So the screen looks right even when the day sent to OnDaySelected is not the number printed in the cell. That is exactly the kind of fault nobody notices without a log.

The second weakness is the month. If G.SelectedDay still holds the year and month of another page, the tap on this page uses the wrong blank count and stamps the wrong month into the result. Nothing shows that either. The shared static year and month add to the confusion, because a page reading them later may see another page's values. Logging the mapping right after getNowDateFromPos, on the same thread and before any other page can run, gives a trustworthy record of which month each page meant to show.

I am using android.util.Log with a single class tag, since the file already depends on the Android framework and there is no other logging facility in it. The tag needs to stay short. I pick "CalMonthDatePick" so it fits the 23-character limit older platform versions put on tags. Debug level is for the normal trail: page mapping, layout, tap and delivery. Warn level is for conditions that indicate a wrong result.

For the tap I need the cell that was actually touched. The adapter reads calendarMonth on the UI thread, and onUpdateMonthViewData replaces its contents there. So I read the cell in onItemClick itself, before the worker starts, and hand it to the worker as a final local. Reading calendarMonth from the worker would race with a pending onUpdateMonthViewData. If the position is outside the list, which can happen when a tap lands before the posted cells arrive and the list is still empty, I log that and carry null. This only observes; the worker still computes daySH exactly as before.

In the worker, after daySH is set, I log the getSpace arguments, its result and the day. Then I compare with the tapped cell. If the cell is a blank (daySH 0), I warn that a blank was tapped and report the day being delivered anyway. For a leading blank at position 1 with getSpace 3 that day is -2; for a trailing blank at position 40 it is 37. If the cell is a real day but its day, month or year differs from G.SelectedDay, I warn with both values. With the example above, assuming getSpace agrees with startDay(1), the old code silently sends day 2. The new code sends the same day 2 but logs a warning that cell 5 shows day 3 of that month. If G.SelectedDay carries month 4 while the page shows month 5, the warning shows 4 against 5.

In CalendarMonthViewData I log the year, month, blank count and month length, and call ModuleSHCalendar.getSpace(YEAR, MONTH) to compare it with _space. It is called the same static way the tap handler already calls it, and it is probably a pure calculation. Running it on the worker thread that already does the calendar work costs nothing visible. A mismatch there pinpoints the layout-versus-tap disagreement at build time, even before anyone taps. I also warn when endIndex exceeds 42, because the loop only fills indexes 0 to 41 and any days beyond would be dropped without trace. With at most six blanks and 31 days this should never fire, which is what makes it a useful tripwire.

Finally, in the posted runnable I log which host receives the day. The else branch assumes any non-ActivityDatePicker host is an ActivityDateTimePicker, so a log there makes the routing visible when the fragment is reused elsewhere. Both branches keep their notifyDataSetChanged and OnDaySelected calls in the same order.

Nothing a caller sees changes. newInstance(500) and newInstance(position) still build the same pages, daySH is computed and delivered exactly as before, and the repaint loop is untouched. The only new calls are Log methods, reads of calendarMonth's size and the tapped cell, and one extra getSpace call whose result is only compared. No existing comment becomes false. The comment on the tap computation still describes the arithmetic, which I leave alone.

A test should pin down two things. First, a tap on a blank cell and a tap on a real day still deliver the same daySH as before. Second, the warnings fire only in the mismatch cases: a tap with no cell, a blank tapped, a cell whose day or month differs from G.SelectedDay, getSpace disagreeing with startDay(1), and endIndex exceeding 42. On a matching month with G.SelectedDay on the page's month, only debug lines should appear.

@@ -10,6 +10,7 @@
 package calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static int year;
     TextView txtFragment;
     private static long DAY_MS = 86400000;
+    // Short enough for the tag length limit of older platform versions.
+    private static final String TAG = "CalMonthDatePick";
 
     public static FragmentCalendarMonthViewDatePick newInstance(int frId) {
         FragmentCalendarMonthViewDatePick fragment = new FragmentCalendarMonthViewDatePick();
@@ -68,6 +71,13 @@
         gridViewMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Read here on the UI thread, where the adapter also reads calendarMonth, so the
+                // worker can compare its result with the cell that was actually tapped.
+                final StructCalendar tappedCell = (position >= 0 && position < calendarMonth.size()) ? calendarMonth.get(position) : null;
+                if (tappedCell == null)
+                    Log.w(TAG, "Tap at position " + position + " has no cell; calendarMonth holds " + calendarMonth.size());
+                else
+                    Log.d(TAG, "Tap at position " + position + " on cell " + tappedCell.yearSH + "/" + tappedCell.monthSH + "/" + tappedCell.daySH);
 
                 // The day number is the tap position minus the leading blank count that getSpace
                 // reports for G.SelectedDay's year and month; for example, getSpace 3 and a tap at
@@ -77,6 +87,14 @@
                     public void run() {
                         int firstDay = ModuleSHCalendar.getSpace(G.SelectedDay.yearSH, G.SelectedDay.monthSH);
                         G.SelectedDay.daySH = (position - firstDay);
+                        Log.d(TAG, "getSpace(" + G.SelectedDay.yearSH + ", " + G.SelectedDay.monthSH + ") = " + firstDay + ", daySH = " + G.SelectedDay.daySH);
+                        if (tappedCell != null && tappedCell.daySH == 0) {
+                            Log.w(TAG, "Tap at position " + position + " is on a blank cell; delivering daySH " + G.SelectedDay.daySH);
+                        } else if (tappedCell != null && (tappedCell.daySH != G.SelectedDay.daySH
+                                || tappedCell.monthSH != G.SelectedDay.monthSH || tappedCell.yearSH != G.SelectedDay.yearSH)) {
+                            Log.w(TAG, "Computed day " + G.SelectedDay.yearSH + "/" + G.SelectedDay.monthSH + "/" + G.SelectedDay.daySH
+                                    + " differs from tapped cell " + tappedCell.yearSH + "/" + tappedCell.monthSH + "/" + tappedCell.daySH);
+                        }
                         G.HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
@@ -98,9 +116,11 @@
                                     // Both branches refresh the shared day adapter before passing
                                     // G.SelectedDay to the host's static listener.
                                     G.AdapterDayDatePick.notifyDataSetChanged();
+                                    Log.d(TAG, "Delivering day " + G.SelectedDay.daySH + " to ActivityDatePicker");
                                     ActivityDatePicker.daySelectedListener.OnDaySelected(G.SelectedDay);
                                 } else {
                                     G.AdapterDayDatePick.notifyDataSetChanged();
+                                    Log.d(TAG, "Delivering day " + G.SelectedDay.daySH + " to ActivityDateTimePicker");
                                     ActivityDateTimePicker.daySelectedListener.OnDaySelected(G.SelectedDay);
                                 }
                             }
@@ -112,6 +132,8 @@
 
         // load data in first time
         getNowDateFromPos(FragmentId);
+        // Logged before any other page can rewrite the shared year and month.
+        Log.d(TAG, "Page " + FragmentId + " maps to " + year + "/" + month);
         // Cells are built on a worker thread. The adapter is attached at once and gets them on the
         // UI thread through onUpdateMonthViewData.
         calendarMonth.clear();
@@ -208,6 +230,13 @@
                 int _countDayOfMonth = calendar.daysOfMonth(YEAR, MONTH);
                 int _count = 0;
                 int endIndex = (_space + _countDayOfMonth);
+                Log.d(TAG, "Building " + YEAR + "/" + MONTH + ": " + _space + " blanks, " + _countDayOfMonth + " days");
+                // The tap handler uses getSpace instead of startDay(1); report when the two disagree.
+                int tapSpace = ModuleSHCalendar.getSpace(YEAR, MONTH);
+                if (tapSpace != _space)
+                    Log.w(TAG, "startDay(1) gives " + _space + " blanks but getSpace gives " + tapSpace + " for " + YEAR + "/" + MONTH);
+                if (endIndex > 42)
+                    Log.w(TAG, "Days past index 41 are dropped: " + _space + " blanks + " + _countDayOfMonth + " days = " + endIndex);
                 // Always builds 42 cells, six rows of seven. For example, 3 blanks and 31 days put
                 // days 1 to 31 at indexes 3 to 33 and leave 34 to 41 blank; blank cells keep
                 // yearSH and monthSH at 0.
